In the stored credit card list, two cards saved under the same name look exactly alike: same icon, same text. Someone who wants to pick or remove one of them cannot tell which row is which. Rows whose cards share a name should carry a number after the name, counted in list order, such as "Visa (1)" and "Visa (2)". Cards with a unique name should look as they do now.

Each row is bound with a fixed icon, R.drawable.ic_payment_credit_card, and a label that is just the name column of the current cursor row. Nothing else on the row differs between cards. Yet a card is identified by more than its name: the class comment says a row is turned back into a CreditCardPaymentMethod from its name and registration id. Two cards can therefore be distinct to the program and identical on screen. That matters because CreditCardActivity takes the card for a position from this adapter and also handles deletion, so a user who confuses two rows can act on the wrong card.

The registration id is the value that really separates the cards, and putting it in the label would be the shortest route. I decide against it: it is a technical reference that would mean nothing to the reader, and I would rather not put it on screen. A running number within the group of equal names is readable and needs no further data. I number every row of such a group, including the first, because a bare "Visa" above "Visa (2)" leaves it unclear whether the first one belongs to the same group. The price is that the label of the first row depends on later rows, so the whole cursor has to be read for each bind. A list of stored cards is probably short, so I accept that rather than keep counts that would have to be refreshed with each new cursor.

With rows named Visa, Mastercard, Visa, the labels today are "Visa", "Mastercard" and "Visa". With the new label, position 0 finds two matching names and is the first of them, giving "Visa (1)"; position 2 gives "Visa (2)"; Mastercard matches only itself and stays "Mastercard". A list with the single row Visa still shows "Visa".

Reading other rows moves the cursor, which is shared with the adapter's caller, so the position is remembered first and put back before the label is returned. A null name is passed on as null, as it is now, instead of becoming the text "null (1)". Comparison is exact, so "Visa" and "visa" stay unnumbered. The number is only a display aid and not an identity: once one of two Visa cards is gone and the rows are bound again, the other is plain "Visa". A card literally named "Visa (2)" could still coincide with a numbered one, which I consider too unlikely to handle. The stored name is not touched, only the text handed to setLabelText.

The class comment says that rows show the card's name, so it has to mention the number too. A test with a MatrixCursor should pin down the three-row example, the single row, a null name, and that the cursor stands at the bound position after bindView returns.

@@ -1,7 +1,8 @@
 /*
- * Shows stored credit cards from a cursor as rows with a card icon and the card's name, and turns
- * a row back into a CreditCardPaymentMethod from its name and registration id. Column positions
- * are looked up once and cached in fields that getItem and bindView share. A static helper deletes
+ * Shows stored credit cards from a cursor as rows with a card icon and the card's name, adding a
+ * number where several cards share a name. Turns a row back into a CreditCardPaymentMethod from
+ * its name and registration id. Column positions are looked up once and cached in fields that
+ * getItem and bindView share. A static helper deletes
  * a card through a query handler. The nested listener writes the payment method picked in a dialog
  * to the settings, then tells observers that the payment method data changed.
  */
@@ -101,7 +102,34 @@
 
         PaymentMethodView alternative = (PaymentMethodView) view;
         alternative.setIconResource(R.drawable.ic_payment_credit_card);
-        alternative.setLabelText(cursor.getString(nameColumnIndex));
+        alternative.setLabelText(getCardLabel(cursor));
+    }
+
+    /**
+     * Returns the name of the card at the cursor's current row. When other rows have the same
+     * name, the card's number among them, in row order, follows in parentheses. The cursor is
+     * back at its row on return.
+     */
+    private String getCardLabel(Cursor cursor) {
+        String name = cursor.getString(nameColumnIndex);
+        if (name == null) {
+            return null;
+        }
+
+        int position = cursor.getPosition();
+        int sameNameCount = 0;
+        int number = 0;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (name.equals(cursor.getString(nameColumnIndex))) {
+                sameNameCount++;
+                if (row == position) {
+                    number = sameNameCount;
+                }
+            }
+        }
+        cursor.moveToPosition(position);
+
+        return sameNameCount > 1 ? name + " (" + number + ")" : name;
     }
 
     @Override
